Once a stub's view has been taken out of its parent with removeFromParent, this helper offers no way to bring it back. Calling show afterwards only sets the visibility flag on a view that sits in no layout, so nothing appears, and the old parent and position are lost. Callers should be able to ask for a removed view to return to the same parent, at the same position where possible, with its visibility untouched, and be told whether that happened. Remembering the place must not keep a closed screen in memory. Existing calls must behave as they do today.

removeFromParent is a one-way door today. It looks up the root's parent, casts it to ViewGroup and calls removeView, and nothing about where the view sat survives the call. The proxy still holds the root, as the comment there says, so the view itself is not lost. What is lost is the knowledge of which container it belonged to and which child it was.

show does not close that gap. When a root exists and is inflated, show skips the inflation and sets the flag to VISIBLE. For a root without a parent that has no effect on screen. Inflating again is no way out either, because ViewStub.inflate replaces the stub in its parent, so the stub has already given up its slot by the time there is a root to remove. A caller who wants the view back has to record the parent and index before removing it, which is the kind of bookkeeping this helper exists to spare people.

Take a container with four children where the root is child 1. Under the present lines, removeFromParent leaves three children, and a following show sets VISIBLE on a view with no parent, so the container still has three. With the new lines the removal stores the container and index 1, and restoreToParent adds the root at index 1 again. The container has four children in the original order and the call returns true.

I considered having show do the restoring itself. It would read nicely, but it would change what an existing call does for anyone who removed a view on purpose and still reaches show through some shared path. Screens already lean on show in ordinary hide-and-show cycles: AutoCameraActivity pairs it with setGone on binding.fillLightStub. A separate method makes the return an explicit choice and leaves show alone, apart from a comment saying what it does and does not do for a removed root.

The place has to be stored somewhere the proxy can lead back to. Changing removeFromParent to hand back a token would push the bookkeeping onto callers again. A keyed tag on the view would need an application resource id, which means touching resources for a purely internal detail. A private static map keyed by the root keeps the whole matter inside this class, and the public signature of removeFromParent stays as it is.

A static map of views is an obvious leak risk, so the references matter. Weak keys alone are not enough: the container knows its context, the context is probably the activity that owns the binding, and the binding leads to the proxy and the root. A strong container reference in the value would therefore keep its own key alive forever. I use a WeakHashMap and also hold the container through a WeakReference. If the container has been collected, there is nothing left to restore into and the method returns false.

Layout params do not need storing. A view keeps its own params after removeView, and addView with an index uses the ones already set on the child. Container and index are enough to bring back size, margins and rules. Visibility also lives on the view, so a root removed while GONE comes back GONE, and a show called in between takes effect once the view is back. I keep restoring and showing as separate steps for that reason.

The index can go stale, because siblings may come and go while the root is out. Suppose the root was child 3 of four and another sibling is removed afterwards, leaving two children. Adding at 3 would throw, since it is past the end of the list. Limiting the index to the current child count gives 2, which puts the root last. That is the closest available position and avoids a crash in a helper that otherwise fails quietly.

There is one ordering limit I accept. If two neighbours are both removed, each index is relative to the children present at that moment. Putting them back in reverse order of removal gives the exact original order, while any other sequence may swap them. Remembering neighbours instead of a number would be more elaborate and has its own trouble when the neighbour is gone too, so I state the limit in the method's documentation.

A parent can also still be reported while its child list no longer contains the root, for instance while a layout transition is animating the view out. indexOfChild then gives -1. Storing that would overwrite a good place from the first removal, and -1 passed to addView means append at the end. So I record a place only for an index of zero or more, and removeView is still called exactly as it is now.

On the restoring side, a root that already has a parent must be left where it is, because addView throws for a child that belongs to another parent. In that case the method returns false and keeps the stored place, so a call made too early during such an animation does not ruin a later one. A successful return consumes the place, so a second call reports false. The map has no locking, which is acceptable because attached views are only touched on the main thread anyway, and I note that beside the field.

A test should pin the round trip: same container, same index, same layout params object, unchanged visibility, and a true result. It should also cover the shrunken container where 3 becomes 2, a second restore returning false, a root that was never removed returning false, and a null proxy returning false. One more case worth holding is that show on a removed root still leaves it without a parent, since that is the promise made to existing callers.

@@ -2,6 +2,7 @@
  * Helpers that accept null and show, hide, inflate, query or detach the view behind a data-binding
  * ViewStubProxy. Each checks the proxy and its root first, and returns quietly, null or false when
  * either is missing. The inflating helpers use the proxy's ViewStub only while no root exists yet.
+ * A root detached by removeFromParent can be put back in its old place with restoreToParent.
  */
 package com.elrovio.camera.mvp.helper;
 
@@ -10,11 +11,22 @@
 
 import androidx.databinding.ViewStubProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p>
  * 类说明 viewStub 和 view之间显示隐藏 统一操作
  */
 public class ViewStubUtils {
+    /**
+     * removeFromParent 移除的 View 原来所在的位置
+     */
+    // Keys are weak, and RemovedPlace holds the parent weakly too, so a finished screen can still
+    // be collected. Not synchronized: like the views themselves, it is for the main thread only.
+    private static final Map<View, RemovedPlace> REMOVED_PLACES = new WeakHashMap<>();
+
     /**
      * 将数据绑定ViewStubProxy设置为GONE.
      *
@@ -89,6 +101,8 @@
         if ((!viewStubProxy.isInflated() || viewStubProxy.getRoot() == null) && viewStubProxy.getViewStub() != null) {
             viewStubProxy.getViewStub().inflate();
         }
+        // A root taken out by removeFromParent only gets its flag set here and stays detached;
+        // restoreToParent is what puts it back.
         if (viewStubProxy.getRoot() != null) {
             viewStubProxy.getRoot().setVisibility(View.VISIBLE);
         }
@@ -113,7 +127,7 @@
     }
 
     /**
-     * remove view from parent
+     * remove view from parent, its place is remembered for {@link #restoreToParent(ViewStubProxy)}
      *
      * @param viewStubProxy 代理
      */
@@ -123,10 +137,58 @@
         }
         // The cast expects a ViewGroup parent; after removal the proxy still holds the root, but
         // isVisible then reports false.
-        ViewGroup parent = (ViewGroup) viewStubProxy.getRoot().getParent();
+        View root = viewStubProxy.getRoot();
+        ViewGroup parent = (ViewGroup) root.getParent();
         if (parent != null) {
-            parent.removeView(viewStubProxy.getRoot());
+            // The index is -1 when the parent no longer lists the root, for example while it is
+            // still animating out. The place remembered earlier is then the right one to keep.
+            int index = parent.indexOfChild(root);
+            if (index >= 0) {
+                REMOVED_PLACES.put(root, new RemovedPlace(parent, index));
+            }
+            parent.removeView(root);
         }
+    }
 
+    /**
+     * 将 removeFromParent 移除的 View 放回原来的父布局, Visibility 保持不变
+     * <p>
+     * Several views removed from one parent get their exact order back when they are restored in
+     * the reverse order of removal.
+     *
+     * @param viewStubProxy 代理
+     * @return 本次调用是否已将 View 放回
+     */
+    public static boolean restoreToParent(ViewStubProxy viewStubProxy) {
+        if (viewStubProxy == null || viewStubProxy.getRoot() == null) {
+            return false;
+        }
+        View root = viewStubProxy.getRoot();
+        // addView throws for a child that still has a parent, so such a root stays where it is.
+        if (root.getParent() != null) {
+            return false;
+        }
+        RemovedPlace place = REMOVED_PLACES.remove(root);
+        ViewGroup parent = place == null ? null : place.parent.get();
+        if (parent == null) {
+            return false;
+        }
+        // Siblings may have gone in the meantime; an index past the end would throw.
+        // The root still carries its own layout params, so addView reuses them.
+        parent.addView(root, Math.min(place.index, parent.getChildCount()));
+        return true;
+    }
+
+    /**
+     * View 被移除前的父布局和位置
+     */
+    private static class RemovedPlace {
+        final WeakReference<ViewGroup> parent;
+        final int index;
+
+        RemovedPlace(ViewGroup parent, int index) {
+            this.parent = new WeakReference<>(parent);
+            this.index = index;
+        }
     }
 }
